When loading a page of items fails, the list gets stuck. Scrolling no longer fetches anything, and the only way forward is to start the whole list over. Give the list screen what it needs to offer a retry after a failure. It needs an action that repeats the load that failed, and a short button text saying whether the list or just the next items will be loaded. Retrying a first load should report its result to the same completion callback again. A failed load must still never repeat itself just because the user scrolls.

The trouble is in the guard at the top of loadNextPage, which returns unless loadState holds LoadStateReady. That is right while a page is in flight, because the state becomes LoadStateLoading before the launch and a second call finds nothing to do. It is also right for a list that has no more items. After a failure, though, the same guard turns a temporary problem into a permanent one, since nothing in loadNextPage moves the state back to LoadStateReady.

I know that both PagedItemsLoader and the first-page job report an error by calling setLoadState with a FailedResult. So once either load fails, every later loadNextPage call returns at once. The way out is restart, which needs the loader, the prefetcher and the completion callback handed in again, and which begins from the first page even if only a later page failed. For a user deep in a long list, that is a heavy price for one lost request.

The smallest idea would be to let loadNextPage accept a FailedResult as well as LoadStateReady. I reject it because loadNextPage is probably driven by scroll position: TrimListCoroutine calls it on its pager without passing anything that says why. If the failed state also passed the guard, a list resting at its end could fire request after request while the network is down. A retry should be a deliberate act by the user, so it gets its own entry point, retry, and loadNextPage keeps its Ready-only rule. The part of loadNextPage after the guard moves to a private startNextPage that both can call.

FailedResult alone does not say which load failed, because the first-page job and the next-page loader use the same type. The class therefore has to remember what it started last. lastLoadWasNextPage becomes true in startNextPage and false in restart, in each case before loadState changes, so whoever reacts to the new state already finds the matching value. I considered inferring this from whether items is empty, but a restart may well fail while the previous list is still there, and then the guess would fetch another page of the old list. I make the flag Compose state because the button text depends on it.

The text comes from a computed property, retryLabel. It is null unless the state is a FailedResult, "Try loading more again" after a next-page failure, and "Reload items" after a first-page failure. A screen can show the button exactly when the value is non-null, and does not need to know about the flag. The error message itself stays inside FailedResult, so the label only names the action and does not repeat the cause.

Take a list of 30 items in LoadStateReady whose next page fails. With the present guard, loadNextPage compares the FailedResult with LoadStateReady, finds them different and returns, now and on every later scroll. With the new code that scroll call still returns, but retryLabel reads "Try loading more again", and retry sets LoadStateLoading and launches PagedItemsLoader with the cursor of the thirtieth item, provided items has not changed. If instead the first page fails after a restart, retryLabel reads "Reload items" and retry goes through restart with the stored arguments.

Sending the first-page case through restart matters. The comment on generation says that only restart raises it, and that stays true, so a leftover load from an earlier attempt is still recognisable as superseded. The class already stores the loader and the prefetcher, but not the callback, so restart now keeps onDone as well. Two consequences follow. The callback can run once per attempt, which is what a caller waiting for a successful load would want, and whatever it captures stays reachable until the next restart replaces it. The loader and prefetcher lambdas are already held in the same way, so I accept that.

A double tap on the button is harmless when the calls come one after another on the UI thread, as they normally do. The first tap replaces the FailedResult synchronously, with LoadStateLoading or LoadStateInitial, before the launched work can finish, so the second tap fails the check at the top of retry. If startNextPage finds no loader or no cursor, it returns before touching the state, and the failure and its label stay on screen. Calling retry while the list is ready, loading, initial or exhausted does nothing.

Tests should use a loader that fails on demand. One should fail the second page, check that loadNextPage leaves the loader uncalled, and then check that retry calls it with the same cursor as before. Another should fail the first page and check that retry raises generation, passes a null cursor if that is how the first page is requested, which still has to be confirmed in pageLoadJob, and reaches the original callback. A third should pin retryLabel to null outside failure and to the right text for each kind of failure, including a restart that fails after a next-page load, where a stale flag would show the wrong wording.

@@ -1,7 +1,8 @@
 /*
  * Holds Compose state for a cursor-paged item list and starts its loads on scope. restart raises
  * generation, cancels the pending first-page job, stores the loader and prefetcher, and launches
- * pageLoadJob. loadNextPage then continues from the last item's cursor. Every launched load
+ * pageLoadJob. loadNextPage then continues from the last item's cursor. After a failure, retry
+ * repeats the load that failed and retryLabel holds the button text for it. Every launched load
  * captures the generation, so results from a superseded restart can be ignored.
  */
 package app.shop.ui2
@@ -32,6 +33,15 @@
      */
     var generation: Int = 0
 
+    /**
+     * Tells which kind of load was started last, and so which one a FailedResult belongs to.
+     */
+    private val lastLoadWasNextPage: MutableState<Boolean> =
+        mutableStateOf(false)
+
+    // Kept from the latest restart, so that retry can report to the same caller.
+    private var firstPageDone: ((success: Boolean) -> Unit)? = null
+
     var loader: (suspend (
         cursor: c_2?,
     ) -> List<NetworkItem>)? = null
@@ -41,14 +51,46 @@
     val getItems: List<NetworkItem>
         get() = items.value
 
+    /**
+     * Text for the retry button, or null while there is no failed load to repeat.
+     */
+    val retryLabel: String?
+        get() = when {
+            loadState.value !is FailedResult -> null
+            lastLoadWasNextPage.value -> "Try loading more again"
+            else -> "Reload items"
+        }
+
     fun loadNextPage() {
-        // Only the Ready state may start a page, and the state becomes Loading before the launch,
-        // so a second call cannot start another load.
+        // Only the Ready state may start a page here, and the state becomes Loading before the
+        // launch, so a second call cannot start another load. A failed page waits for retry, so
+        // that scrolling does not repeat a failing request.
         if (loadState.value != LoadStateReady) return
+        startNextPage()
+    }
+
+    /**
+     * Repeats the load that failed: the next page alone, or the first page through restart.
+     * Does nothing unless the list is in a failed state.
+     */
+    fun retry() {
+        if (loadState.value !is FailedResult) return
+        if (lastLoadWasNextPage.value) {
+            startNextPage()
+            return
+        }
+        val firstPageLoader = loader ?: return
+        val prefetch = prefetcher ?: return
+        val onDone = firstPageDone ?: return
+        restart(firstPageLoader, prefetch, onDone)
+    }
+
+    private fun startNextPage() {
         val currentLoader = loader ?: return
         val lastCursor =
             getItems.lastOrNull()?.cursor ?: return
         val generation = this.generation
+        lastLoadWasNextPage.value = true
         setLoadState(LoadStateLoading)
         scope.launch(block = {
             PagedItemsLoader(
@@ -71,6 +113,8 @@
         pendingJob?.cancel(null)
         loader = innerBlock
         prefetcher = prefetch
+        firstPageDone = onDone
+        lastLoadWasNextPage.value = false
         setLoadState(LoadStateInitial)
         pendingJob = scope.launch(block = {
             pageLoadJob(
